The mjd display method shows only the formatted date, so an analyst cannot match it against the day number carried in the table. Let params begin with "raw:" to show that number in parentheses after each date, with the rest still being the date pattern. Output for existing params must stay the same.

For a numeric value, display takes the int value, passes it through SkyEvtParserImpl.mjdToDate and appends only the formatted date. The number itself is lost at that point. Someone comparing the text with a section dump, or suspecting a wrong conversion, has to work the day number back by hand. The whole of params goes to getDateFormat, so there is currently no way to ask for anything beyond a date pattern.

The method is registered under "mjd", and params is the only thing a name definition can vary, so the option belongs there. A second registered name would need a change elsewhere and would still have to carry a pattern. A leading "raw:" is a safe marker because r is not a SimpleDateFormat pattern letter: an unquoted pattern starting that way is rejected by that class, so no working pattern should change meaning. A punctuation marker such as # would be worse, since SimpleDateFormat copies it into the output and somebody may rely on that. I strip the prefix in display before asking for the format, so getDateFormat receives just a pattern.

Assuming the usual day count, 58849 with "yyyy-MM-dd" gives "2020-01-01" now and afterwards. With "raw:yyyy-MM-dd" the present code hands the whole string over as a pattern, which probably ends in an IllegalArgumentException; the new code gives "2020-01-01 (58849)". The number shown is the same int that is converted, so date and number always agree, even if the value is a wider Number type.

Null params must still reach getDateFormat as they do today, so the prefix check has to tolerate null. A bare "raw:" leaves an empty pattern, which should select the default format; that is worth confirming. Non-numeric values keep their plain toString text, as they have no converted date to annotate. Tests should pin down a plain pattern, the prefixed pattern, the bare prefix, null params, and a non-numeric value under the prefix.

@@ -27,7 +27,18 @@
         }        
     };
     
+    /**
+     * Params starting with this prefix ask for the day number after each date, as in
+     * "raw:yyyy-MM-dd". No plain pattern can start this way, as 'r' is not a pattern letter.
+     */
+    private static final String RAW_PREFIX = "raw:";
+    
     public String display(SubtableIdentifier[] identifiers, String params) {
+        boolean showRaw = params != null && params.startsWith(RAW_PREFIX);
+        if (showRaw) {
+            // What follows the prefix is the date pattern, and may be empty.
+            params = params.substring(RAW_PREFIX.length());
+        }
         DateFormat df = getDateFormat(params);
                 
         StringBuilder sb = new StringBuilder();
@@ -44,7 +55,11 @@
             
             Object value = id.getValue();
             if (value instanceof Number) {
-                sb.append(df.format(SkyEvtParserImpl.mjdToDate(((Number) value).intValue())));
+                int mjd = ((Number) value).intValue();
+                sb.append(df.format(SkyEvtParserImpl.mjdToDate(mjd)));
+                if (showRaw) {
+                    sb.append(" (").append(mjd).append(")");
+                }
             }
             else {
                 sb.append(value.toString());
